Rows in the chat box list only react to a plain tap. The chat screen has no way to act on a long press of a message, for example to offer copying or reporting it. Screens should be able to opt in to long-press handling, and existing screens should keep working unchanged.

Today `onBindViewHolder` gives each row's `rootView` a single `View.OnClickListener`, and that listener forwards the bound `ChatBox` to the `OnItemClickListener` passed to the constructor. There is no long-click hook. A long press on a message falls through to the platform default, so the screen cannot react to it. The adapter's job is to present chat rows and report interactions on them, so the missing gesture is a gap in this class itself.

The chat screen builds the adapter through the two-argument constructor with an anonymous `OnItemClickListener`, and that must keep compiling. So I do not change the constructor or the existing interface. I add a separate optional `OnItemLongClickListener` interface and a setter for it. Putting a second method on `OnItemClickListener` would break the anonymous class the screen already has. A third constructor argument would force every caller to pass something even when it has no use for long presses. The new callback returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed.

The bind code attaches a long-click listener that reads the adapter's `longClickListener` field at press time, not at bind time. A screen that calls the setter after rows are already bound still gets the callbacks without any rebinding. When no listener has been set, the handler returns false, so the press is not consumed and behaves as an unhandled long press. The tap path is untouched.

Take a row for a message from "An". Currently a long press on it does nothing for the app, and a tap calls `onItemClick` with that `ChatBox`. With the new code and no long-click listener set, a long press returns false and a tap still calls `onItemClick`. Once a listener is set, a long press calls `onItemLongClick` with the same `ChatBox`, and its return value is handed back to the view. A test should check both of these, and also that setting the listener after binding still routes the press.

@@ -72,10 +72,37 @@
                 listener.onItemClick(item);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The field is read at press time, so a listener set after binding still applies.
+                // Without one the press is not consumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(ChatBox item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onItemLongClick(ChatBox item);
+    }
+
+    /**
+     * Optional; null means long presses on a row are not handled.
+     */
+    OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
